The push-message service repeats itself in ways that make it harder to follow than it should be. Its log tag is written out as the same literal in every log call. The channel id and the fixed notification id are buried as magic values inside the builder and notify calls. The incoming message's notification payload is fetched three times in a row. Building the tap-to-open intent is also mixed in with building the notification. I want the service tidied so each of these is stated once. The user-visible behaviour must stay exactly the same: same channel, same replace-previous id, same tap action, same logs.

Today, when a push arrives, the service logs the sender and logs any data payload. If a notification payload is present, it shows a local notification. Every log call passes the literal "LFFirebaseMessagingService" as its tag, four times in all. In onMessageReceived, remoteMessage.getNotification() is called once in the null check, once to log the body and once more to pass the body to showNotification. Inside showNotification, the first half builds the PendingIntent that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT and FLAG_IMMUTABLE. The second half builds the notification with the inline channel id "default-channel" and posts it with the inline id 0. The meaning of those two values lives only in a comment placed next to the builder.

The issue here is structure, not correctness. The tag literal is duplicated, and a typo in one copy would quietly split the log output. The two magic values carry contracts that matter: the channel must be registered on Android 8.0 and later, and the fixed id means each new message replaces the last one. These deserve names at the top of the class, where a maintainer looks first. The triple getNotification() call also makes the reader check that each call returns the same object, when one local variable would say so directly.

I plan three private constants: TAG, CHANNEL_ID and NOTIFICATION_ID. The comments that explain the channel registration and the replace-previous behaviour move onto the constants, so they stay true and sit next to the values they describe. I also plan to move the PendingIntent construction into its own private method, createContentIntent, with its existing comments about the flags kept intact. showNotification then reads as "build the notification with this tap action and post it." In onMessageReceived, the RemoteMessage.Notification is held in a local, and its body is read once into a local string that feeds both the log line and showNotification.

I considered inlining everything into onMessageReceived and dropping showNotification. That would make the one method longer and mix payload inspection with notification building, so keeping the helper and splitting off the intent builder is the better direction. I also considered pulling the channel id from a resource string. That changes where the value is defined and could drift from wherever the channel is registered, probably elsewhere in the app under the literal id, so a plain constant with the same value is the safer choice.

Edge cases stay as they are. A notification payload whose body is null still passes null to setContentText, just as before, because the body variable carries exactly what getBody() returned. A data-only message still logs the data and posts nothing, because the null check is unchanged in meaning. The request code 0 passed to PendingIntent.getActivity is kept, and it is a separate thing from the notification id, even though both happen to be zero. The onNewToken override still calls super first and then logs.

Take a message with a notification body of "Hello" and no data. Today the service logs "From: …" and "Message Notification Body: Hello", then posts notification id 0 on "default-channel" with text "Hello". After the refactor it logs the same two lines under the same tag and posts id 0 on the same channel with the same text. The only difference is that getNotification() and getBody() are each called once. Now take a data-only message with data {k=v}. Both versions log "Message data payload: {k=v}" and post nothing.

No names used by other code change. The class name, the overridden methods and the service lifecycle stay the same, so building the service through Robolectric with buildService(...).create().startCommand(0, 1) still behaves as it does now. Nothing outside this file depends on the private helpers.

A test should pin down the observable contract this refactor must preserve. A message with a notification payload should produce exactly one posted notification with id 0, channel "default-channel" and content text equal to the body. A second message should replace it rather than add a second one. A data-only message should post nothing. The tap intent should target MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -28,7 +28,15 @@
  */
 public class LFFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String body) {
+    private static final String TAG = "LFFirebaseMessagingService";
+
+    // Must be registered on Android 8.0 and later for the notification to appear.
+    private static final String CHANNEL_ID = "default-channel";
+
+    // Fixed id, so each new message replaces the previous notification rather than adding one.
+    private static final int NOTIFICATION_ID = 0;
+
+    private PendingIntent createContentIntent() {
         // Intent to be executed when tapped
         Intent contentIntent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared instead of
@@ -36,41 +44,43 @@
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire once. FLAG_IMMUTABLE stops receivers from
         // changing it, and Android 12 and later require a mutability flag.
-        PendingIntent pContentIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showNotification(String body) {
 
         Uri defaultNoteUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Posts to the channel id "default-channel", which must be registered on Android 8.0 and
-        // later for the notification to appear. Because notify is called with the fixed id 0, each
-        // new message replaces the previous notification rather than adding one.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default-channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultNoteUri)
-                .setContentIntent(pContentIntent);
+                .setContentIntent(createContentIntent());
 
         // Display the notification
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Runs for notification payloads only while the app is in the foreground. In the
         // background the system shows them itself.
-        AppLogger.debug("LFFirebaseMessagingService", "From: " + remoteMessage.getFrom());
+        AppLogger.debug(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            AppLogger.debug("LFFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
+            AppLogger.debug(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            AppLogger.debug("LFFirebaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            AppLogger.debug(TAG, "Message Notification Body: " + body);
 
             // Show local notification
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(body);
         }
 
     }
@@ -78,6 +88,6 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        AppLogger.debug("LFFirebaseMessagingService", "onNewToken");
+        AppLogger.debug(TAG, "onNewToken");
     }
 }
